The login-gift button does not handle the claim flow well. A signed-out user who taps it is sent to log in, but on returning nothing happens, so they have to find and tap the button a second time. While a claim request is running, the button stays live, so quick repeated taps can send several claims. A successful claim disables the button without recording the claim in the shared finished flag, so a later re-sync can offer the gift again. The claim should go through once per tap, continue after login, and stay finished.

Today the click listener on activeforlogin_award_iv logs a click statistic and then branches on the login state. A signed-in user gets requestAward(). A signed-out user gets DKAcountHelper.login(getActivity()) and nothing else. The comment says the button stays clickable so the user can tap again after logging in. That describes the gap rather than a design: the user asked for the gift, had to log in first, and then has to repeat the request themselves. It also logs the click statistic twice for a single intent.

The second weakness is in requestAward itself. Nothing marks a request as running. The button keeps the claim image and stays clickable until onSuccess swaps in activeforlogin_finished. Two taps in quick succession therefore send two requests to /api/booking/login/receive/award. If both return a result, the gift-success screen opens twice and the success statistic is counted twice.

The third weakness is the shared flag. updateGetUI is public, and its comment says the owner can call it to re-sync the button from ActiveActivity.activeForLoginFinish. But onSuccess only sets the image and the clickable state directly and never touches that flag. If the owner re-syncs after a successful claim, the flag is still false. updateGetUI then puts back activeforlogin_get with a clickable button, and the gift looks claimable again.

I want the fragment to own the whole claim state, with updateGetUI as the one place that turns that state into the button's look. The state has three parts. The first is the shared finished flag. The second is a new in-flight flag, isRequestingAward. The third is a new pendingClaimAfterLogin flag, set when a signed-out tap starts the login flow. updateGetUI gets a middle branch. When the gift is not finished but a request is running, it shows the claim image, makes the button unclickable and dims it to 0.5 alpha. The user then sees that something is happening, and a double tap has nothing to hit. The other two branches set alpha back to 1, so the dimming never outlives a request.

One option is to keep setting the image and clickable state by hand in the callbacks, as onSuccess does now. That would spread the same three-way decision over onSuccess, onError and requestAward, and it would keep drifting away from the shared flag. A better approach is to have onSuccess set ActiveActivity.activeForLoginFinish = true and then call updateGetUI. The fragment and any later re-sync by the owner then agree. The field is read statically here and is presumably a public static boolean on the activity, so assigning it from the fragment should be fine. That still has to be checked when building. On the error path, and when the body or its result is null, the in-flight flag is cleared and updateGetUI brings the claimable button back. That matches today's visible outcome, where the button stays claimable, and it also undoes the dimming.

The callbacks run asynchronously. The existing code already checks activeforlogin_award_iv != null before touching the button there. I keep that behaviour in a small private helper, refreshAwardButton, which calls updateGetUI only when the view reference exists. The callbacks use it, so that check does not have to be repeated.

The duplicate-request guard belongs in requestAward rather than only in the listener, because requestAward gains a second caller. If isRequestingAward is already true, or the shared flag says the gift is taken, it returns at once. Otherwise it sets the in-flight flag and refreshes the button before calling NetManager.requestData. The listener gets the same early return before it logs the click. A tap that somehow gets through on an unclickable view therefore does not count as a click statistic or start a request.

For continuing after login, I override onResume. DKAcountHelper.login(getActivity()) probably starts a separate login screen, so the fragment resumes when the user comes back. If pendingClaimAfterLogin is set, onResume clears it first and then calls requestAward, but only if the user is now signed in and the gift is not finished. Clearing it whatever the result matters. If the user backs out of login, the button stays claimable, and a later resume does not send a surprise claim. The first onResume after creation does nothing, because the flag starts false. I considered checking the login state in the listener again after login returns, but the listener has no callback for that. onResume is the natural point where the fragment sees the user again.

The auth string is still built by getCurrentAuthStr() inside requestAward, at the moment the request is sent. For the auto-claim, that moment comes after login, so the string carries the fresh user id and token rather than the empty string a signed-out tap would have produced. I update the comment that talked about the moment of the tap, since the request is no longer always caused directly by one.

Take a first example under the present code: a signed-out user taps once, logs in and returns. The click statistic is logged once, no request is sent, and the button shows activeforlogin_get and is clickable. The user taps again, a second click statistic is logged, and the request goes out. With the new code, the first tap logs one click and sets pendingClaimAfterLogin. On return, onResume sees a signed-in user and an unfinished gift, so it sends the request. The button dims and is unclickable until the response arrives. On a result, the shared flag becomes true, the success screen opens with the package code, and the button shows activeforlogin_finished at full opacity.

Take a second example, a signed-in user who taps twice before the first response. Today that produces two requests. Now the first tap sets isRequestingAward and makes the button unclickable, and the second tap is ignored. If the server then errors, onError clears the flag, the button goes back to the full-opacity claim image and is clickable again, and the stack trace is printed as before. No message is shown, as today.

Other files can see three changes. A successful claim now sets ActiveActivity.activeForLoginFinish, a signed-out tap now leads to an automatic claim after login, and the button is dimmed during a request. updateGetUI keeps its name and signature, and the owner still creates the fragment with the no-argument constructor. The class header comment, the listener comment, the updateGetUI doc, the onSuccess and onError comments and the auth-string comment all need rewording to match.

A test should pin down several things. A second tap while a request is pending sends nothing. After onSuccess with a non-null result, the shared flag is true, and a following updateGetUI leaves the button unclickable with the finished image. After onError, or after a null result, the button is clickable at alpha 1. A signed-out tap followed by onResume with a signed-in user sends exactly one request. A signed-out tap followed by onResume while still signed out sends none, and a later onResume still sends none.

@@ -3,9 +3,10 @@
  * and sets its look from the shared ActiveActivity.activeForLoginFinish flag. initData then shows
  * any cached bitmap for ActiveActivity.imageUrl and still starts a Glide load of that URL, which
  * rewrites the cache when it succeeds. Tapping the button logs a click statistic. A signed-in user
- * gets a request that sends the booking info and an auth string; a returned result opens the
- * gift-success screen with the package code and disables the button, and a signed-out user is sent
- * to log in.
+ * gets a request that sends the booking info and an auth string; while it runs the button is dimmed
+ * and cannot be clicked, and a returned result marks the gift finished in the shared flag and opens
+ * the gift-success screen with the package code. A signed-out user is sent to log in, and the claim
+ * is sent automatically when they come back signed in.
  */
 package com.bridetra.booking;
 
@@ -61,6 +62,15 @@
      * Claim button; its image and clickability show whether the gift has already been claimed.
      */
     private ImageView activeforlogin_award_iv;
+    /**
+     * True while a claim request is in flight; blocks a second request and dims the button.
+     */
+    private boolean isRequestingAward;
+    /**
+     * Set when a signed-out tap starts the login flow, so the claim can continue once the user
+     * comes back signed in.
+     */
+    private boolean pendingClaimAfterLogin;
 
     @Override
     public View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
         // fields that initView looks up.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow: the remembered claim is consumed whatever the outcome,
+        // so a cancelled login leaves the button claimable and does not retry on later resumes.
+        if (pendingClaimAfterLogin) {
+            pendingClaimAfterLogin = false;
+            if (DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())
+                    && !ActiveActivity.activeForLoginFinish) {
+                requestAward();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -89,12 +113,18 @@
         activeforlogin_award_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while a claim is running or after the gift is taken
+                // must not log a click or start another request.
+                if (isRequestingAward || ActiveActivity.activeForLoginFinish) {
+                    return;
+                }
                 StatisticTools.getInstance(getActivity()).statistic_ative_gift_click();
-                // When signed out, only the login flow starts; the button stays clickable, so the
-                // user can tap again after logging in.
+                // When signed out, the login flow starts and the claim is remembered; onResume
+                // sends it once the user comes back signed in, so no second tap is needed.
                 if (DKAcountHelper.isUserLogin(DemoApplication.getAppInstance())) {
                     requestAward();
                 } else {
+                    pendingClaimAfterLogin = true;
                     DKAcountHelper.login(getActivity());
                 }
             }
@@ -107,16 +137,33 @@
 
     /**
      * Public so the owner can re-sync the button after the shared flag changes: true gives the
-     * finished image and a button that cannot be clicked, false gives the claim image and a
-     * clickable button.
+     * finished image and a button that cannot be clicked. Otherwise the claim image is shown; it
+     * is dimmed and cannot be clicked while a claim request is running, and is clickable at full
+     * opacity the rest of the time.
      */
     public void updateGetUI(){
         if (ActiveActivity.activeForLoginFinish) {
             activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_finished);
             activeforlogin_award_iv.setClickable(false);
+            activeforlogin_award_iv.setAlpha(1f);
+        } else if (isRequestingAward) {
+            activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_get);
+            activeforlogin_award_iv.setClickable(false);
+            activeforlogin_award_iv.setAlpha(0.5f);
         } else {
             activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_get);
             activeforlogin_award_iv.setClickable(true);
+            activeforlogin_award_iv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Re-syncs the button from the claim state, for callbacks that may arrive before the view
+     * has been looked up.
+     */
+    private void refreshAwardButton() {
+        if (activeforlogin_award_iv != null) {
+            updateGetUI();
         }
     }
 
@@ -204,36 +251,43 @@
     }
 
     private void requestAward() {
+        // Only one claim may be in flight, and none once the gift is taken; the auto-claim after
+        // login and a tap could otherwise race each other.
+        if (isRequestingAward || ActiveActivity.activeForLoginFinish) {
+            return;
+        }
+        isRequestingAward = true;
+        refreshAwardButton();
 
         // The auth string is built at request time, so it reflects the login state at the moment
-        // of the tap.
+        // the request is sent, which after a login is the signed-in state.
         NetManager.requestData("https://api.booking.example",
                 "/api/booking/login/receive/award",
                 JSONBuilder.getInstance().buildBookingInfo(getActivity(), Constants.BOOKING_ID),
                 new DefaultSubscriber<ActiveForLoginResult>() {
                     @Override
                     public void onSuccess(ActiveForLoginResult javabean) {
-                        // If the body or its result is null, nothing happens, and the button keeps
-                        // its claimable state.
-                        if (javabean != null) {
-                            ActiveForLoginResult.ResultBean res = javabean.getResult();
-                            if (res != null) {
-                                StatisticTools.getInstance(getActivity()).statistic_ative_gift_succ();
-
-                                RouteUtils.gotoGetGiftSuccActivity(getActivity(), res.getSuccessDesc(), res.getPackageCode());
-
-                                if (activeforlogin_award_iv != null) {
-                                    activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_finished);
-                                    activeforlogin_award_iv.setClickable(false);
-                                }
-                            }
+                        isRequestingAward = false;
+                        // If the body or its result is null, the button simply returns to its
+                        // claimable state.
+                        ActiveForLoginResult.ResultBean res = javabean != null ? javabean.getResult() : null;
+                        if (res != null) {
+                            // Recording the claim in the shared flag keeps a later updateGetUI
+                            // from offering the gift again.
+                            ActiveActivity.activeForLoginFinish = true;
+                            StatisticTools.getInstance(getActivity()).statistic_ative_gift_succ();
+
+                            RouteUtils.gotoGetGiftSuccActivity(getActivity(), res.getSuccessDesc(), res.getPackageCode());
                         }
+                        refreshAwardButton();
                     }
 
                     @Override
                     public void onError(Throwable e, BaseResult errorResponse) {
-                        // Errors are only printed: the button stays clickable and no message is
-                        // shown, so the user can simply tap again.
+                        // Errors are only printed: the button becomes clickable again and no
+                        // message is shown, so the user can simply tap again.
+                        isRequestingAward = false;
+                        refreshAwardButton();
                         e.printStackTrace();
                     }
                 },
